Every capture-list test builds a list of two to four captures, so the paths that touch every row are never checked on a list of realistic length. These are the tick and untick of all rows, and moving a capture to the top or bottom. If any of them became quadratic or refreshed the whole table per row, nothing would catch it. Add a case with a long list that checks both the result and a generous time bound.

The two existing tests call `startWith` with two and four start frames. With lists that small, the per-row work behind "Select All", "Deselect All", "Move To Top" and "Move To Bottom" costs nothing. Suppose one of these fires a table-changed event and a full re-sort for every row it touches, or shifts captures one place at a time. The tests would still pass and take the same time. These are the operations a user runs most often on a long list, so the suite cannot currently catch a regression in them.

I want a third test that drives those same buttons on a list of 500 captures and bounds the whole run with JUnit's `@Timeout`. The frames are built with `IntStream.rangeClosed(1, 500).map(i -> i * 100)`, giving 100, 200, up to 50000, and passed straight into `startWith`. That helper already accepts `int...` and adds one `Capture` per frame on the EDT.

An alternative is to measure elapsed time around each button press and compare it against a tight limit. That would make the test flaky on slow machines, and it would tie the test to numbers nobody has agreed on. A single generous `@Timeout(60)` on the method catches only pathological slowdowns. The correctness checks run at the full list length, so a faster but wrong implementation also fails. Both imports, `IntStream` and `Timeout`, come from libraries the file already uses: the JDK and JUnit Jupiter.

The checks mirror the existing test so the semantics stay the same, only the size changes. After "Deselect All", `ticks()` must equal `Collections.nCopies(500, false)`. After "Select All" it must equal 500 copies of true. Then I select row 0, the capture starting at frame 100, and press "Move To Bottom". The order must become 200, 300, …, 50000, 100. I compute that expectation from the ordered list rather than writing it out.

The existing test shows that after a move the selection follows the moved capture. There, "Move To Top" from row 2 was followed by "Move To Bottom", which moved that same capture. So pressing "Move To Top" next must restore 100, 200, …, 50000. The selected row must then be 0, and I check it through `TestProgram.onEdt` as the other test does with `getSelectedRow`.

This last check matters on a long list. If selection tracking were done by scanning or remapping every row per move, this is where the cost would show. The `waitFor` lambdas compare whole columns, just as `startFrames().equals(List.of(...))` does today, so each poll still reads all 500 rows. That is acceptable within the bound. The existing tests stay exactly as they are.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -24,6 +25,7 @@
 import javax.swing.SortOrder;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 class CaptureListTest {
@@ -173,4 +175,30 @@
         });
         assertEquals(Collections.nCopies(3, true), ticks());
     }
+
+    @Test
+    @Timeout(60)
+    void aLongListIsTickedAndMovedAsAWholeWithoutSlowingDown() throws Exception {
+        int[] frames = IntStream.rangeClosed(1, 500).map(i -> i * 100).toArray();
+        startWith(frames);
+        List<Object> inOrder = new ArrayList<>();
+        for (int startFrame : frames) {
+            inOrder.add(startFrame);
+        }
+        assertEquals(inOrder, startFrames());
+
+        TestProgram.press(panel, "Deselect All");
+        TestProgram.waitFor(() -> ticks().equals(Collections.nCopies(frames.length, false)));
+        TestProgram.press(panel, "Select All");
+        TestProgram.waitFor(() -> ticks().equals(Collections.nCopies(frames.length, true)));
+
+        List<Object> firstAtBottom = new ArrayList<>(inOrder.subList(1, inOrder.size()));
+        firstAtBottom.add(inOrder.get(0));
+        select(0);
+        TestProgram.press(panel, "Move To Bottom");
+        TestProgram.waitFor(() -> startFrames().equals(firstAtBottom));
+        TestProgram.press(panel, "Move To Top");
+        TestProgram.waitFor(() -> startFrames().equals(inOrder));
+        assertEquals(0, TestProgram.onEdt(() -> table.getSelectedRow()));
+    }
 }
